The loading dialog and the progress dialog in the fragment base class stay bound to whichever activity was current when they were first shown. When the fragment leaves that activity, for example on rotation or when the screen closes, a dialog that is still showing leaks its window. A later show or dismiss from a late callback then hits a dead window or a null activity and crashes. The dialogs should close with the fragment when it detaches and be built fresh on the current activity next time. Show requests that arrive while the fragment has no live activity should be ignored.

Today the fragment keeps two lazily built dialogs, `loadingDialog` and `progressDialog`. Each is created the first time it is needed, with `getActivity()` as its context, and is then reused for as long as the fragment object lives. Nothing in the class ties those dialogs to the fragment's lifecycle. A fragment can outlive the activity it was first attached to. That happens when it is retained, held in an adapter's list, or re-attached after a configuration change. So the cached dialog can end up pointing at an activity whose window token is gone.

This fails in three ways. If the activity is destroyed while a dialog is showing, the dialog's window is still registered and leaks. If the fragment is attached again and a subclass calls `showLoadingDialog("加载中")`, the cached `loadingDialog` still wraps the old activity, and `show()` fails with a bad window token. If an async callback reaches `showProgressDialog` after the fragment has detached, `getActivity()` is null and the dialog is built with a null context. That probably throws inside the dialog constructor. The subclasses of this base fragment call these helpers around network and list loading, so callbacks arriving after the user leaves the page are realistic.

The natural place to break the link is `onDetach`. That is the moment the fragment stops belonging to its activity, and it runs during the activity's own destroy dispatch, before the system sweeps up leftover windows. There I dismiss whichever dialog is still showing and set both fields to null. The next show call then goes through the existing lazy-creation branch and builds a new dialog on whatever activity the fragment is attached to at that time. The reuse and message-refresh behaviour while attached stays exactly as it is.

I considered `onDestroyView` instead. The fragments here live in a pager, and pager pages can lose their views while staying attached. Closing a loading dialog just because an off-screen page dropped its view would hide progress the user is waiting for. It would also not address the activity swap at all. Detaching is the event that actually invalidates the dialog's context. I also considered comparing the dialog's context with the current activity on each show. That is fragile because the themed dialog wraps the context, and it still leaves the window leak on destroy. Releasing on detach handles both.

The second half is the show calls themselves. After detach, `getActivity()` is null. While the activity is finishing, showing a new window is pointless and can fail. A small private check, `canShowDialog`, returns true only when `isAdded()` holds and the activity is not finishing. `isAdded()` already implies a non-null activity, so the `isFinishing()` call is safe. `showLoadingDialog` and `showProgressDialog` return early when it fails. `showLoadingProgressDialog` delegates to `showProgressDialog`, so it is covered too. The dismiss methods need no change: once `onDetach` has nulled the fields, their existing null checks turn late dismiss calls into no-ops. That is exactly what removes the "view not attached" failure for callbacks that dismiss after the screen is gone.

With the new lines, a detached fragment calling `showLoadingDialog("加载中")` simply returns, where today it would try to build or show a dialog against a missing window. An attached fragment that was re-attached after rotation finds `loadingDialog` null, creates a new `CustomDialog` on the new activity, shows it and sets the text as before. A `dismissProgressDialog()` arriving after detach sees `progressDialog` null and does nothing, where today it calls `dismiss()` on a dialog whose window was torn down.

The class header comment says each dialog is reused after first show. That is now only true while the fragment stays attached, so I reword it to describe the release on detach and the ignored show calls. Subclasses that override `onDetach` must call `super.onDetach()`. I call `super.onDetach()` last in mine, so a subclass calling super keeps the release. No public signature changes. The test that calls `fragment.showLoadingDialog("加载中")` probably runs with the fragment attached, so it should behave as before.

A test should attach a fragment, show the loading dialog and detach it, then assert the dialog is no longer showing. It should then re-attach the fragment, show again, and check that a fresh dialog appears with the new text. A second case should call both show methods on a detached fragment and expect no exception and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments, providing a reusable loading dialog, a spinner progress
- * dialog and a view lookup shortcut. Each dialog is created on first show and reused afterwards,
- * with its message reset on every show call. Subclasses must supply their own view, since
+ * dialog and a view lookup shortcut. Each dialog is created on first show and reused while the
+ * fragment stays attached to the same activity, with its message reset on every show call.
+ * Detaching closes and releases both dialogs, and show calls made while the fragment is detached
+ * or its activity is finishing are ignored. Subclasses must supply their own view, since
  * onCreateView here returns null.
  */
 package com.sv.travel.fragment;
@@ -47,7 +49,33 @@
 		return null;
 	}
 
+	@Override
+	public void onDetach() {
+		// Both dialogs are bound to the activity they were created with. Close them before the
+		// fragment leaves that activity so no window outlives it, and drop them so the next show
+		// builds fresh ones on the activity the fragment is attached to then.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Dialogs can only be shown while the fragment is attached to an activity that is not finishing.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && !getActivity().isFinishing();
+	}
+
 	public void showLoadingDialog(String text) {
+    	if (!canShowDialog()) {
+    		return;
+    	}
     	if(loadingDialog == null) {
 			loadingDialog = new CustomDialog(getActivity(),
 					R.style.custom_dialog_dim_enabled,
@@ -76,6 +104,9 @@
 	private ProgressDialog progressDialog;
 
 	public void showProgressDialog(CharSequence message) {
+		if (!canShowDialog()) {
+			return;
+		}
 		
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(getActivity());
